The guest picker tests only cover flows that end with at least one guest chosen. Nothing checks that picking a person and then unpicking them returns the form with no guests, or that saving such an event stores it without any person links. That case should be covered, so that a stale selection leaking into the form or the saved event is caught.

Both tests open the invite screen through invitesFromAForm, toggle people with tap, and go back to the form. The first test ends with two guests picked, then saves and counts two PersonEventDaoImpl links. The second removes people through the picked grid but still ends with Ben, so the form always gets a non-empty selection back. The toggle logic is used in one direction only: no test takes someone out of the people list and then returns to the form with nobody chosen. A bug that left a ghost entry in the picked list, or wrote a link for a person who was unticked, would go unnoticed.

I want a third case. It taps Ann twice in the people list, which by the toggling described in the first test means Ann in and then Ann out. It then checks that the picked grid is empty and that Ann's checkbox is unchecked, and presses done. On the form it checks that the title still reads "Lunch" and that the people recycler holds zero rows. After saving, it checks that the stored event keeps the note "Bring the menu" and that getByEventUuid on its uuid returns zero links. In the first test, Ann, Ben, Ben out and Ben in again leaves a picked count of 2 and two links. In the new case, Ann in and Ann out leaves 0 picked, 0 form rows and 0 links.

The save sequence in the first test is three steps that are easy to get wrong: click save, press the confirm dialog's negative button (which is what stores the event), and idle the main looper so the posted save finishes. After that the event is read back as the first entry from EventDaoImpl. The new test needs exactly the same sequence, so I am pulling it into a private saveAndConfirm helper that returns the stored Event. The first test then calls it instead of repeating those lines. Its checks stay the same: the note, the 6:45 start and the two links are still asserted on the returned event. The comment about the negative button and the idle moves onto the helper, so it stays true. I prefer this over copying the four lines, because two copies of the dialog handling could drift apart. Building the flow into invitesFromAForm is not an option either, since that helper is about opening the invite screen, not saving.

One edge case to watch: getAllEntries().get(0) assumes exactly one event is stored. That holds because each Robolectric test starts with a fresh application and saves only once. The link check depends on getByEventUuid returning an empty list rather than null when nothing matches. That is probably how the DAO behaves, given how it is used here, but it still has to be confirmed when the test runs.

No existing assertion is loosened. The first test keeps every check it had, and the new case only adds checks on the empty selection.

@@ -79,12 +79,7 @@
         assertEquals("Lunch", text(form, R.id.event_title_edit_text));
         assertEquals("Bring the menu", text(form, R.id.add_event_note_edit_text));
         assertEquals(2, ((RecyclerView) form.findViewById(R.id.event_people_recycler_view)).getAdapter().getItemCount());
-        // Save opens a confirm dialog, and pressing its negative button is what stores the event
-        // here; the idle lets the posted save finish before the DAO is read.
-        form.findViewById(R.id.save_events_form_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Event event = new EventDaoImpl(form).getAllEntries().get(0);
+        Event event = saveAndConfirm(form);
         assertEquals("Bring the menu", event.getNotes());
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(event.getStartDate());
@@ -128,6 +123,38 @@
         assertEquals("Bring the menu", text(next(again, EventsFormActivity.class), R.id.add_event_note_edit_text));
     }
 
+    @Test
+    public void unpickingEveryoneReturnsNoGuestsAndSavesNoLinks() {
+        ActivityInvites invites = invitesFromAForm();
+        RecyclerView people = invites.findViewById(R.id.people_list_recycler_view);
+        RecyclerView picked = invites.findViewById(R.id.selected_persons_recycler_view);
+        // Ann in and Ann out again leaves the picked grid empty and her box unchecked.
+        tap(people, 0);
+        tap(people, 0);
+        assertEquals(0, picked.getAdapter().getItemCount());
+        assertFalse(((CheckBox) row(people, 0).findViewById(R.id.item_person_select_image_view)).isChecked());
+        invites.findViewById(R.id.invite_people_done_view).performClick();
+
+        EventsFormActivity form = next(invites, EventsFormActivity.class);
+        assertEquals("Lunch", text(form, R.id.event_title_edit_text));
+        assertEquals(0, ((RecyclerView) form.findViewById(R.id.event_people_recycler_view)).getAdapter().getItemCount());
+        Event event = saveAndConfirm(form);
+        assertEquals("Bring the menu", event.getNotes());
+        // No guest was left picked, so the saved event has no person links.
+        assertEquals(0, new PersonEventDaoImpl(form).getByEventUuid(event.getUuid()).size());
+    }
+
+    /**
+     * Save opens a confirm dialog, and pressing its negative button is what stores the event
+     * here; the idle lets the posted save finish before the DAO is read.
+     */
+    private static Event saveAndConfirm(EventsFormActivity form) {
+        form.findViewById(R.id.save_events_form_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return new EventDaoImpl(form).getAllEntries().get(0);
+    }
+
     private static ActivityInvites invitesFromAForm() {
         EventsFormActivity form = Robolectric.buildActivity(EventsFormActivity.class).setup().get();
         ((TextView) form.findViewById(R.id.event_title_edit_text)).setText("Lunch");
